The USB receiver does not keep track of which device it opened. Any USB detach, even of an unrelated device, closes and clears the shared service. A second grant or insert replaces the held service without closing it. A refused permission drops the service without closing it. A negative open result sends no broadcast. The detach broadcast lacks the usb type extra and leaves the driver's status fields untouched.

The receiver should:
- remember the device behind its session and ignore detaches of other devices;
- close a held session before replacing or dropping it;
- report every outcome with the typed broadcast;
- reset both status fields to 0 on a real detach.

Today the receiver reacts to three broadcasts. A granted permission builds an ETUSB from the device in the intent, writes it into AppConfig2.service and calls openUsbDevice. The inserted action does the same with a device found through ETUSB.getDevice. A detach closes whatever AppConfig2.service holds, nulls it and sends a fresh headset_plug intent that carries only headset_plug_status 0. The receiver never records which UsbDevice it opened. That matters because ACTION_USB_DEVICE_DETACHED is a system broadcast sent for every USB device, not only for the one this app drives.

The first consequence is in the detach branch. If the ETUSB device is open and, say, a keyboard or a flash drive is unplugged, the branch still closes AppConfig2.service, nulls it and broadcasts status 0. The app loses a working connection because of an unrelated device. The fix is to remember the device behind the current session and compare it with the device carried in the detach intent under UsbManager.EXTRA_DEVICE. A detach is ours only when they match.

For the comparison I use UsbDevice.getDeviceName(). It is a stable path-like name for the lifetime of the attachment, and both the remembered device and the intent's device are plain UsbDevice objects. I keep the old behaviour whenever there is nothing to compare. If no device is remembered (for example ETUSB.getDevice returned null, or the slot was filled by someone else) or the intent carries no device, the detach is treated as ours. That way the change only narrows the cases that tear down the session and never leaves a session open that the old code would have closed.

The second consequence is in how sessions replace each other. Both the permission branch and the inserted branch overwrite AppConfig2.service with a new ETUSB without closing the previous one. If permission is granted and the inserted action also fires, two ETUSB objects get opened and the first is simply dropped, probably with its connection still held. The refused-permission branch likewise nulls the slot without closing it. The empty clearUsbState method already exists and is already called at the top of openUsbDevice and in the detach branch, so it is the natural home for real teardown. It should close the held service (logging a failed close, as the detach branch does today), null the slot, and forget etUsb and the remembered device.

That teardown cannot stay at the top of openUsbDevice. By then the callers have already stored the new ETUSB in the slot, so a closing clearUsbState would shut the session it is about to open. I therefore move the sequence into one small helper that both opening branches call. It clears the old state, builds the ETUSB for the device, remembers the device, stores it in AppConfig2.service, and then calls openUsbDevice. openUsbDevice loses its clearUsbState call. Its comment about "both callers" setting the slot is now wrong, so I rewrite it to say the single caller sets the slot and the etUsb fallback only matters if the slot was cleared in between.

The refused-permission branch keeps its existing status writes, setStatus(1) and setConnStatus(0), and its broadcast of status 0. The only difference is that it calls clearUsbState instead of assigning null, so a held session is closed rather than leaked. I extend the comment above that branch to say so.

For the detach branch I reuse clearUsbState instead of duplicating the close-and-null code. Next comes a reset of the driver: the old branch never touches the status fields, so after a detach usbDriver can still report status 1 and conn status 1 for a device that is gone. I set both to 0 there. Then I send headsetIntent instead of a bare new intent, so listeners that switch on headset_plug_type now get "usb" on detach too, matching every other broadcast from this receiver. The action name and the status extra are unchanged, so a listener that ignored the type still sees the same status 0. The existing comment about a failing close only being logged stays true, because clearUsbState catches and logs exactly as before.

The last gap is in openUsbDevice. A negative return from open sets conn status 0 but sends nothing, while an exception sends status 0. A listener waiting for the outcome of an insert therefore hears nothing when open fails by return code. I add the same status-0 broadcast to the negative branch and rewrite the comment that says it sends none. The ret >= 0 condition is untouched, so a return of 0 still counts as connected and broadcasts status 1.

I considered leaving clearUsbState empty and closing inline in each branch. That would repeat the try/catch four times and still leave the ordering problem with openUsbDevice. I also considered comparing ETUSB instances instead of devices. The detach intent only gives a UsbDevice, though, and nothing in this file shows ETUSB exposing its device, so comparing device names is the option I can ground here.

A concrete case helps. Suppose the ETUSB device was opened with device name /dev/bus/usb/001/002, and a flash drive named /dev/bus/usb/001/003 is unplugged. Today the detach branch closes AppConfig2.service, sets it to null and broadcasts status 0 with no type. With the new lines, isCurrentDevice compares the two names, finds them different and returns early after a log line. The slot, the driver fields and the listeners are untouched. If instead /dev/bus/usb/001/002 itself is unplugged, the session is closed and cleared, usbDriver goes to status 0 and conn status 0, and headsetIntent goes out with type usb and status 0.

A second case: after an insert, open returns -1. Today conn status becomes 0 and no broadcast is sent. With the change conn status still becomes 0, and headsetIntent is sent with headset_plug_status 0, so the status a listener sees now matches the driver.

Some edge cases need care. In the early-return log line, dev is only dereferenced when isCurrentDevice returned false, which can only happen when both devices are non-null. The permission branch and the inserted branch each declare their own dev inside separate blocks, so the new dev in the detach block does not clash. When a grant and an insert arrive for the same device, the second one now closes and reopens cleanly instead of stacking two open objects. clearUsbState ignores its context parameter, but I keep the signature because the existing calls pass it. The headsetIntent field comment, that each send first overwrites headset_plug_status, stays true for the detach send as well.

Tests should pin down four things. A detach whose EXTRA_DEVICE name differs from the opened device leaves AppConfig2.service non-null and sends nothing. A matching detach calls close once, nulls the slot, sets both driver fields to 0, and sends an intent with headset_plug_type "usb" and status 0. A second grant closes the previous service before opening the new one. A negative open result sends status 0. A detach with no EXTRA_DEVICE should still behave as before and tear down the session.

@@ -1,8 +1,10 @@
 /*
  * Drives the USB device lifecycle from broadcasts. A granted permission or an inserted action
- * builds an ETUSB, stores it in the shared AppConfig2.service slot and opens it. A refused
- * permission or a detach clears that slot. Each outcome updates the usb driver's status fields and
- * sends a headset_plug broadcast, whose status is 1 only after a successful open.
+ * closes any session already held, builds an ETUSB for the device, stores it in the shared
+ * AppConfig2.service slot and opens it. A refused permission or a detach of the opened device
+ * closes and clears that slot; detaches of other USB devices are ignored. Each outcome updates
+ * the usb driver's status fields and sends a typed headset_plug broadcast, whose status is 1 only
+ * after a successful open.
  */
 package com.alraren.control.ctrl.receiver;
 
@@ -33,6 +35,11 @@
 	 * headset_plug_status.
 	 */
 	private Intent headsetIntent = null ;
+	/**
+	 * The device behind the session this receiver opened, or null when none is known. Used to
+	 * tell a detach of that device from a detach of any other USB device.
+	 */
+	private UsbDevice currentDevice = null ;
 
 	public USBBroadcastReceiver() {
 		headsetIntent = new Intent("com.alraren.control.headset_plug");
@@ -49,16 +56,14 @@
 		LogUtils.logError(TAG, "BroadcastReceiver action:" + action);
 		if ("com.android.hardware.USB_PERMISSION".equals(action)) {
 			UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			// A refused permission sets status 1 but conn status 0, and reports the device as
-			// unplugged.
+			// A refused permission sets status 1 but conn status 0, closes any held session and
+			// reports the device as unplugged.
 			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-				etUsb = new ETUSB(context, dev);
-				AppConfig2.service = etUsb;
-				openUsbDevice(context);
+				startSession(context, dev);
 			} else {
 				usbDriver.setStatus(1);
 				usbDriver.setConnStatus(0);
-				AppConfig2.service = null;
+				clearUsbState(context);
 				headsetIntent.putExtra("headset_plug_status", 0);
 				context.sendBroadcast(headsetIntent);
 			}
@@ -67,39 +72,70 @@
 			// The inserted action carries no device, so ETUSB.getDevice locates one from the
 			// context.
 			UsbDevice dev = ETUSB.getDevice(context);
-			etUsb = new ETUSB(context, dev);
-
-			AppConfig2.service = etUsb;
-			openUsbDevice(context);
+			startSession(context, dev);
 		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 			LogUtils.logError(TAG, "系统usb拔出");
+			UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// Detaches of USB devices other than the one opened here leave the session alone.
+			if (!isCurrentDevice(dev)) {
+				LogUtils.logInfo(TAG, "ignore detached device:" + dev.getDeviceName());
+				return;
+			}
 			// The shared service is closed before being cleared. A failing close is only logged,
 			// so the reset and broadcast still happen.
-			if(AppConfig2.service != null){
-				try {
-					AppConfig2.service.close();
-				} catch (Exception e) {
-					LogUtils.logError(TAG, "关闭失败"+e.getMessage());
-				}
-			}
-			AppConfig2.service = null;
 			clearUsbState(context);
-			Intent detachedIntent = new Intent("com.alraren.control.headset_plug");
-			// Unlike the other usb broadcasts, this one carries no headset_plug_type extra.
-			detachedIntent.putExtra("headset_plug_status", 0);
-			context.sendBroadcast(detachedIntent);
+			usbDriver.setStatus(0);
+			usbDriver.setConnStatus(0);
+			headsetIntent.putExtra("headset_plug_status", 0);
+			context.sendBroadcast(headsetIntent);
 		}
 	}
 
+	/**
+	 * Closes whatever session the shared slot holds, clears the slot and forgets the device
+	 * behind it. A failing close is only logged.
+	 */
 	private void clearUsbState(Context context) {
+		if (AppConfig2.service != null) {
+			try {
+				AppConfig2.service.close();
+			} catch (Exception e) {
+				LogUtils.logError(TAG, "关闭失败" + e.getMessage());
+			}
+		}
+		AppConfig2.service = null;
+		etUsb = null;
+		currentDevice = null;
+	}
+
+	/**
+	 * Closes any held session, then builds, stores and opens an ETUSB for the given device.
+	 */
+	private void startSession(Context context, UsbDevice dev) {
+		clearUsbState(context);
+		etUsb = new ETUSB(context, dev);
+		currentDevice = dev;
+		AppConfig2.service = etUsb;
+		openUsbDevice(context);
+	}
+
+	/**
+	 * Whether a detached device is the one behind the current session. Without a remembered
+	 * device or without a device in the broadcast there is nothing to compare, so the detach is
+	 * treated as ours.
+	 */
+	private boolean isCurrentDevice(UsbDevice dev) {
+		if (currentDevice == null || dev == null) {
+			return true;
+		}
+		return currentDevice.getDeviceName().equals(dev.getDeviceName());
 	}
 
 	/**
 	 * 打开ETUSB
 	 */
 	private void openUsbDevice(Context context) {
-		clearUsbState(context);
-		// Both callers set AppConfig2.service just before this call, so this fallback uses the
+		// startSession sets AppConfig2.service just before this call, so this fallback uses the
 		// receiver's own etUsb only if the slot was cleared in between.
 		if (AppConfig2.service == null) {
 			AppConfig2.service = etUsb;
@@ -111,14 +147,16 @@
 				int ret = AppConfig2.service.open();
 				LogUtils.logInfo(TAG, " USB is open :" + ret);
 				// A return of 0 or more counts as connected, so 0 sets conn status 1 and
-				// broadcasts status 1. A negative value sets conn status 0 without any broadcast,
-				// while an exception sends status 0.
+				// broadcasts status 1. A negative value sets conn status 0 and broadcasts
+				// status 0, as an exception does.
 				if (ret >= 0) {
 					usbDriver.setConnStatus(1);
 					headsetIntent.putExtra("headset_plug_status", 1);
 					context.sendBroadcast(headsetIntent);
 				} else {
 					usbDriver.setConnStatus(0);
+					headsetIntent.putExtra("headset_plug_status", 0);
+					context.sendBroadcast(headsetIntent);
 				}
 			} catch (Exception e) {
 				LogUtils.logError(TAG, "exception:" + e.getMessage());
